The result screen shows a finished essay, but there is no way to get its text out other than the share screen. A user who wants to paste the essay, or one paragraph of it, into another app has to retype it. Please let a long press copy the text to the system clipboard. Long-pressing the title or the word count should copy the whole essay as it currently reads, including any replaced versions. Long-pressing a paragraph should copy just that paragraph. Each copy should be confirmed with a short message, and a press before anything is generated should say there is nothing to copy.

The fragment keeps the essay in `writeInfo`. It holds the topic, a total count in `numbers` and a list of `ParagraphInfo` whose `paragraph` field is the text currently shown for each paragraph. The adapter is filled from `writeInfo.paragraphs`, and the rewrite and save buttons only start other screens. Nothing in the fragment reads the essay text back out for the user. The title and count views, `topicView` and `numberView`, are display-only.

The need follows from what the screen is for. It produces text the user wants to use somewhere else, and copying is the most direct way to do that. I want two entry points. A long press on the title or the word count copies the whole essay. A long press on a single row copies only that paragraph. Both rely only on the platform clipboard, through `ClipboardManager` and `ClipData.newPlainText`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. That means three new imports beside `Intent` in the `android.content` group.

What exactly counts as "the whole essay" matters. When the 1000 message arrives, the handler splits the result on line breaks and skips index 0, so the first line of the generated text is never stored. It also stores `content.length()` as `numbers`. So `content` holds the raw text, title line included, but that field is set only on the path that just generated. When the fragment loads a saved `WriteInfo`, `content` stays null. After a paragraph is swapped through the record dialog, `content` is also stale, because only `writeInfo.paragraphs` and `numbers` are updated. The only source that is always current is `writeInfo` itself. So I build the copied text from it: the stored `topic` as a heading line, then every non-empty `paragraph` in list order, joined by single line breaks. This way a swapped version is what gets copied, and a reloaded essay copies the same as a freshly generated one.

Here is an example. Take topic "我的梦想" and two paragraphs "春天来了。" and "我很开心。". Today a long press on the title does nothing. With the new code, the clipboard receives "我的梦想\n春天来了。\n我很开心。" and the toast "全文已复制" appears. Now suppose the user swaps the second paragraph for a recorded version "今天下雨了。". The onSelected callback writes that into `writeInfo.paragraphs.get(1).paragraph`, and the next whole-essay copy gives "我的梦想\n春天来了。\n今天下雨了。". Copying `content` instead would still give the old text.

I skip the heading when the topic is empty. I also return an empty string when no paragraph has text, even if a topic exists. Copying only a title would look like a success while giving the user nothing useful. `writeInfo` may also be null. That happens while generation is still running, after the limit check refuses, or after an empty or rejected result, because the 1000 branch builds no `WriteInfo` for an empty string. In all these cases the builder returns "" and the user sees "暂无可复制的内容" instead of an empty clipboard.

For the single paragraph I look up `writeInfo.paragraphs.get(position)`. This is the same assumption the existing item callback already makes when it opens the record dialog: the adapter shows `writeInfo.paragraphs` in the same order. No header views are added to the list here, so a `ListView` position maps directly onto that list. I still check the bounds and null before indexing, because a long press can land while `writeInfo` has not been built. The toast names the paragraph by its position plus one, so the first row reads "已复制第1段". That matches how a reader counts, and it is unrelated to `ParagraphInfo.id`, which keeps the split index including the skipped line.

The paragraph copy uses `setOnItemLongClickListener` on the list. I chose this over a new callback on `ParagraphAdapter`, because that class lives elsewhere and this feature should not require changing it. One thing still has to be checked: the adapter's rows must not consume long presses themselves. The existing tap callback is probably wired to a view inside the row, which would leave the row's long press to the `ListView`. If the row root turns out to swallow it, the fallback is an adapter hook, but I do not want to assume that up front. The listener returns `false` when the row has nothing to copy, so an empty or out-of-range row does not pretend to have handled the press.

For the title and the count I set `OnLongClickListener` on both views in `initViews`. A plain `TextView` becomes long-clickable once a listener is set, so no layout change is needed. Both views lead to the same whole-essay copy, because they sit together as the header of the essay. That listener always returns `true`, since it either copies or explains why it did not, so the press is fully handled.

I keep the clipboard access in one small method that returns whether the copy happened. It returns false when the fragment has no activity or the system hands back no clipboard service. The callers show their success toast only when it returned true, so a detached fragment never shows "copied" after nothing was copied. The clip label is a short fixed word per kind, "article" or "paragraph". It is not shown to the user on most devices and stores nothing anywhere.

I considered adding a new copy button, but the layout file is not part of this work and the screen already has its two actions. A long press on existing views keeps the layout untouched and leaves both buttons as they are. I also considered copying `content` directly, which would be the shortest route, but it is wrong in the stale and null cases described above.

Nothing else changes. `handleClick`, the handler codes 1000, 2500 and 3000, the save key, the stored `WriteInfo` format and the count arithmetic in the dialog callback all stay as they are. `newInstance(index)` is still the only way the container builds the fragment and still behaves the same. The class header comment lists what the screen does, so it gets one sentence about the long-press copy to stay accurate.

Copying does not touch `writeInfo`, so it cannot disturb the count or what is saved. It reads `paragraph` and `topic`, both already plain strings, and uses `StringUtil.isEmpty` the same way the handler does. The toasts go through `ToastUtils.show(getActivity(), ...)`, which the network callback already uses with a string message.

A test should pin down several things. It should check the whole-essay text for a generated result, where the heading is the topic and the skipped first line is absent. It should check the text after a version swap, where the new paragraph appears. It should check that empty paragraphs are left out without leaving blank lines. It should check the null or no-paragraph case, which leaves the clipboard untouched and shows the "nothing to copy" message. For the list, it should check that long-pressing row 0 copies the first stored paragraph and toasts "已复制第1段". It should also confirm that an ordinary tap on a row still opens the record dialog, which shows the long press did not take over the existing click.

@@ -5,10 +5,14 @@
  * posts the text to handler, which builds WriteInfo, saves it, and fills the adapter. Choosing a
  * version replaces the paragraph, updates the total count, and saves again. A matching RxBus
  * "refresh_paragraph" event reloads from storage, and the two buttons open the rewrite and share
- * screens.
+ * screens. A long press on the title or the word count copies the whole essay as it currently
+ * reads, and a long press on a paragraph copies only that paragraph.
  */
 package com.my.xze.xzui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,6 +178,9 @@
         // 设置点击监听器
         rewriteButton.setOnClickListener(v -> onRewriteClick(v));
         saveButton.setOnClickListener(v -> onSaveClick(v));
+        // 长按标题或字数复制全文
+        topicView.setOnLongClickListener(v -> copyArticle());
+        numberView.setOnLongClickListener(v -> copyArticle());
     }
 
     /**
@@ -300,6 +307,8 @@
             }
         });
         listView.setAdapter(paragraphAdapter);
+        // 长按段落复制该段内容
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> copyParagraph(position));
         loadWriteInfo();
     }
 
@@ -339,6 +348,67 @@
         }
     }
 
+    /**
+     * Joins the topic and the current text of every non-empty paragraph with line breaks. The
+     * text is taken from writeInfo, so replaced versions are copied as shown. Returns an empty
+     * string when there is no paragraph text to copy.
+     */
+    private String buildArticleText() {
+        if (writeInfo == null || writeInfo.paragraphs == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!StringUtil.isEmpty(writeInfo.topic)) {
+            stringBuilder.append(writeInfo.topic);
+        }
+        int count = 0;
+        for (ParagraphInfo paragraphInfo : writeInfo.paragraphs) {
+            if (StringUtil.isEmpty(paragraphInfo.paragraph)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(paragraphInfo.paragraph);
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        return stringBuilder.toString();
+    }
+
+    private boolean copyArticle() {
+        String text = buildArticleText();
+        if (StringUtil.isEmpty(text)) {
+            ToastUtils.show(getActivity(), "暂无可复制的内容");
+            return true;
+        }
+        if (copyToClipboard("article", text)) {
+            ToastUtils.show(getActivity(), "全文已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Copies the paragraph at the given list position. Returns false when there is nothing to
+     * copy there, so the long press is not treated as handled.
+     */
+    private boolean copyParagraph(int position) {
+        if (writeInfo == null || writeInfo.paragraphs == null
+                || position < 0 || position >= writeInfo.paragraphs.size()) {
+            return false;
+        }
+        String text = writeInfo.paragraphs.get(position).paragraph;
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        if (copyToClipboard("paragraph", text)) {
+            ToastUtils.show(getActivity(), "已复制第" + (position + 1) + "段");
+        }
+        return true;
+    }
+
     private void onSaveClick(View view) {
         handleClick(view);
     }
@@ -364,6 +434,22 @@
     }
 
     /**
+     * Puts plain text on the system clipboard. Returns false when the fragment has no activity
+     * or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * 创建 Fragment 实例的静态方法
      */
     public static WriteResultFragment newInstance(int index) {
